The activity tests only check navigation one step at a time: one followed link, a single back step with at most two history entries, one page load, one JavaScript alert. Nothing shows that the buttons and the back key keep working over a longer history, or that they leave the page in place at the newest or oldest entry. Nothing shows that the progress dialog comes back on every page load, or that a second alert is shown and confirmed as well as the first. Multi-step browsing sessions should be covered, because that is how the shop is really used.

The test class builds a fresh activity for every test and reaches the WebView and its WebViewClient through Robolectric shadows. The navigation checks are all single steps. `linkLoadsInSameWebView` follows one link. `buttonsWalkHistory` pushes at most two entries and takes one step back and one forward. `backKeyGoesBack` pushes two entries and presses back once. `pageLoadShowsProgressAndProblems` runs one clean start and finish before it switches off the network. `alertShowsMessageAndOkConfirms` raises one alert. If Main's handlers kept state that only worked the first time, these tests would not notice. That could be a progress dialog that is dismissed and never shown again, a listener that confirms only the first JsResult, or a history step that goes wrong once there are more than two entries.

I want a group of multi-step tests beside the existing ones. I will not make the current cases longer. The existing tests stay exactly as they are, and every new check only adds coverage. Nothing gets loosened.

Several new tests need a history of three pages. Writing `shadowOf(wv).pushEntryToHistory` three times in each one is noisy, so I add a small `visit(String... urls)` helper next to the fields. It pushes the URLs in order, and the existing tests show that the last one pushed becomes current: after `U + "a"` is pushed, one back step lands on `U`. I also add a `back()` helper that wraps `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK))`, because the multi-step back test presses that key twice. I leave `backKeyGoesBack` and `buttonsWalkHistory` alone. Switching them to the helpers would only churn working code.

For links, a new test follows two links in a row. Both `shouldOverrideUrlLoading` calls must return true, and the WebView must end on `U + "b"`. I do not check how the loaded URLs show up in history. That depends on how the shadow records `loadUrl`, and the tests here only build history with `pushEntryToHistory`.

The edge tests for the buttons need care about the oldest entry. Main's `onCreate` probably loads `U` itself, and the shadow may or may not count that as a history entry. With `visit(U, U + "a", U + "b")` the sequence goes like this. Child 2 at the newest page leaves `U + "b"`. Two presses of child 1 reach `U`. Child 2 then gives `U + "a"`, and child 1 again gives `U`. One more press of child 1 must leave the URL at `U`. That holds whether the history really ends there or there is an earlier entry that is also `U`. So I assert on the URL only, and I do not press forward again after that extra back step. If an initial entry existed, two forwards from it would give `U + "a"` instead of `U + "b"`, and the test would fail for reasons that have nothing to do with Main. The existing comment already says that with one entry child 1 "leaves the URL at U", so I describe the new case the same way.

The back-key test uses the same three entries. Each `back()` call must return true, which is the consumed-key meaning the existing comment gives. After the first call the URL is `U + "a"`, and after the second it is `U`. Child 2 then has to step forward to `U + "a"`, so the back key and the forward button are shown to share one history. Under the present tests only a single back step from `U + "a"` to `U` is checked. Now a second step is pinned, plus the hand-off to the button. I deliberately leave out pressing back at the oldest page. Main probably hands that to the default handler, but the current lines say nothing about what it returns, and a test should not guess.

For the progress dialog I loop over three URLs. For each one, `onPageStarted` must leave `ShadowDialog.getLatestDialog()` showing, and `onPageFinished` must leave it hidden. The URL goes into the assertion message so a failure names the load that broke. This test never touches the network state. Robolectric's default connectivity is active, so the no-connection toast should not get involved. The check does not depend on whether Main reuses one dialog or creates a new one each time, because it always reads the latest dialog.

For alerts I loop over two messages, "품절" and "재입고". Each round builds its own `JsResult`, checks that `onJsAlert` returns true, reads the message from `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button, idles the main looper and asserts that this round's result is confirmed. The idle is needed for the same reason the existing comment gives: the click reaches its listener through a handler. Under the present tests a listener that captured only the first result would pass. Under the new loop the second result would stay unconfirmed and the test would fail with the message "재입고".

All the new code calls only what the file already uses: `pushEntryToHistory`, `getChildAt(...).performClick()`, `onKeyDown`, the client callbacks, `ShadowDialog`, `ShadowAlertDialog`, `ShadowLooper` and the `JsResult` lambda constructor. No new imports are needed. The assertion overloads that take a message come from the already static-imported `Assert`. The header comment still describes the class correctly, because it speaks of links kept in the same view, history walked by buttons and the back key, progress during page loads, and alerts. The new tests fall under those topics, so it needs no change.

@@ -30,6 +30,18 @@
 	WebView wv = main.findViewById(R.id.webView);
 	WebViewClient client = shadowOf(wv).getWebViewClient();
 
+	/** Pushes the given URLs onto the WebView history in order, so the last one is current. */
+	void visit(String... urls) {
+		for (String url : urls) {
+			shadowOf(wv).pushEntryToHistory(url);
+		}
+	}
+
+	/** Presses the back key; true means Main consumed it. */
+	boolean back() {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void loadsShopWithJavaScript() {
 		assertEquals(U, wv.getUrl());
@@ -40,6 +52,13 @@
 	public void linkLoadsInSameWebView() {
 		assertTrue(client.shouldOverrideUrlLoading(wv, U + "a"));
 		assertEquals(U + "a", wv.getUrl());
+	}
+
+	@Test
+	public void followedLinksStayInSameWebView() {
+		assertTrue(client.shouldOverrideUrlLoading(wv, U + "a"));
+		assertTrue(client.shouldOverrideUrlLoading(wv, U + "b"));
+		assertEquals(U + "b", wv.getUrl());
 	}
 
 	@Test
@@ -58,12 +77,43 @@
 	}
 
 	@Test
+	public void buttonsStopAtEitherEndOfHistory() {
+		ViewGroup root = (ViewGroup) wv.getParent();
+		visit(U, U + "a", U + "b");
+		// Nothing lies ahead of the newest page, so child 2 leaves it in place.
+		root.getChildAt(2).performClick();
+		assertEquals(U + "b", wv.getUrl());
+		root.getChildAt(1).performClick();
+		root.getChildAt(1).performClick();
+		assertEquals(U, wv.getUrl());
+		root.getChildAt(2).performClick();
+		assertEquals(U + "a", wv.getUrl());
+		root.getChildAt(1).performClick();
+		assertEquals(U, wv.getUrl());
+		// Further presses of child 1 leave the URL at U.
+		root.getChildAt(1).performClick();
+		assertEquals(U, wv.getUrl());
+	}
+
+	@Test
 	public void backKeyGoesBack() {
 		shadowOf(wv).pushEntryToHistory(U);
 		shadowOf(wv).pushEntryToHistory(U + "a");
 		// Action 0 is ACTION_DOWN; true means Main consumed the back key.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
 		assertEquals(U, wv.getUrl());
+	}
+
+	@Test
+	public void backKeyWalksSeveralPages() {
+		visit(U, U + "a", U + "b");
+		assertTrue(back());
+		assertEquals(U + "a", wv.getUrl());
+		assertTrue(back());
+		assertEquals(U, wv.getUrl());
+		// The forward button picks up where the back key left off.
+		((ViewGroup) wv.getParent()).getChildAt(2).performClick();
+		assertEquals(U + "a", wv.getUrl());
 	}
 
 	@Test
@@ -82,6 +132,16 @@
 	}
 
 	@Test
+	public void progressShownAgainForEveryPageLoad() {
+		for (String url : new String[] { U, U + "a", U + "b" }) {
+			client.onPageStarted(wv, url, null);
+			assertTrue(url, ShadowDialog.getLatestDialog().isShowing());
+			client.onPageFinished(wv, url);
+			assertFalse(url, ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
 	public void alertShowsMessageAndOkConfirms() {
 		JsResult result = new JsResult(r -> {});
 		assertTrue(shadowOf(wv).getWebChromeClient().onJsAlert(wv, U, "품절", result));
@@ -93,4 +153,17 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(result.getResult());
 	}
+
+	@Test
+	public void alertsAreAnsweredOneAfterAnother() {
+		for (String message : new String[] { "품절", "재입고" }) {
+			JsResult result = new JsResult(r -> {});
+			assertTrue(shadowOf(wv).getWebChromeClient().onJsAlert(wv, U, message, result));
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(message, shadowOf(alert).getMessage());
+			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertTrue(message, result.getResult());
+		}
+	}
 }
